An InteractiveCallout's box geometry is unreliable. The padding around the text is only worked out while the box is drawn, so bounds built before the first draw, or for a fresh copy, come out with no margin. They also quietly change after the next draw. The bounds also assume the text's corner points arrive in one order. And every spoke to a referenced element starts at the callout's centre, so it runs through the text box. I want the bounds derived from the current text alone, and spokes that begin where they leave the box.

Today the callout keeps a mutable field, `paddingAroundText`, and only `drawTextBox` writes to it. It does so when the text is non-null and non-empty, as 5% of the mean of the height and width of `getRectBounds()`. `createBounds` then reads that field to grow the text's box on every side. So the bounds are a function of the last draw, not of the callout. Until something has drawn the callout, the field is 0.0, and `createBounds` returns a box hugging the text exactly.

Two consequences follow. The first is order dependence. The copy constructor only calls `super(callout)`, so a copy starts with the padding at 0.0 whatever the source had. The second is silent drift: if the text changes, the bounds lag one draw behind. Callers such as the editor state that builds an `InteractiveCallout(p)` before it has ever been painted would probably get the unpadded box.

Take text 2.0 wide and 0.5 tall as an example. Before any draw, `createBounds` gives corners at x = ±1.0 and y = ±0.25. After one draw it gives ±1.0625 and ±0.3125, because the padding becomes (2.0 + 0.5) / 2 * 0.05 = 0.0625. The same callout, asked the same question, answers differently. The padding is a pure function of the text size, so there is no reason to hold it as state.

I will remove the field entirely. The 5% factor becomes a named constant, and a small static helper `paddingFor(w, h)` computes the margin from a width and height. `createBounds` then calls that helper with the width and height it already measures from the text bounds. With the field gone, `drawTextBox` no longer needs its `getText2D()` lookup or the padding block. It just saves the colour and stroke, draws `getTextBox()`, and restores them. Drawing stops having a side effect on geometry, which is what I want.

There is a subtle difference in where the size comes from. The old padding used `getRectBounds()`, while the width and height in `createBounds` come from `getText2D().createBounds()`. I expect both to describe the same text rectangle, but that still has to be checked. Measuring both the box and its padding from one source is more coherent anyway.

While rewriting `createBounds`, I also want to drop the assumption spelled out in its comment. Today the width comes from points 0 to 1 and the height from points 1 to 2, so the corners must arrive in that order. Taking the minimum and maximum x and y over all the bound points gives the same w and h for an ordered axis-aligned rectangle. It does not care about order, and it no longer indexes past the end when fewer than three points come back. If the text bounds were ever a rotated quadrilateral, this measures its axis-aligned extent rather than an edge length. That is probably what an axis-aligned outline wants. The box is still rebuilt centred on the origin, with the four corners added in the same order as before, so anything consuming the list sees the same shape.

The second half of the feature is the spokes. `getGeneralPath` starts with the outline from `getTextBox()`. It then adds, for each element, a segment from (0, 0), which is the callout's own location in its local frame, to the element's location minus the callout's location. Because the box is centred on that origin, every spoke's first stretch lies inside the outline and crosses the text. It looks like a line struck through the label. If the path is also used for picking, which is probably the case, the interior strokes add nothing useful.

I will keep aiming each spoke along the same line, from the origin towards `u`, but start it where that line leaves the box. The box is the `Rectangle2D.Double` that `getRect()` returns, the same rectangle `getTextBox()` already outlines, so the spoke joins the drawn outline exactly. A helper, `spokeStart(box, target)`, finds the smallest positive parameter t at which the ray t·target reaches a side of the box. For a positive x component that side is `box.x + box.width`, and for a negative one it is `box.x`. The y sides work the same way with `box.y` and `box.height`, and a zero component imposes no limit. The start point is target·t.

I considered building a line and clipping it with the `Rectangle2D` intersection helpers. But those answer whether two things intersect, not where, and the slab computation is a handful of lines. I also considered moving the spoke's start to the nearest side midpoint. That bends the spoke away from the element's direction and changes its angle, which is more surprising than simply trimming it.

Edge cases matter here. If the origin is not inside the box, the notion of "leaving" it breaks down, so the helper keeps the old start at (0, 0). That could happen if `getRect()` ever lags or is offset from the centred bounds. If t is 1 or more, the element sits inside or on the box, and trimming would flip the spoke backwards; the old origin start is kept there too. An element exactly at the callout's location gives a zero target, so t stays infinite and falls back to the origin. That yields the same zero-length segment as today. The `moveTo`/`lineTo` pairing per element is unchanged, so the path still has one subpath per spoke after the outline.

Continuing the example, suppose the rectangle matches the padded bounds: x from -1.0625 to 1.0625, y from -0.3125 to 0.3125. An element at local offset (4, 1) gives t = min(1.0625/4, 0.3125/1) = 0.265625. The spoke then runs from (1.0625, 0.265625), on the right edge, to (4, 1), where today it runs from (0, 0). An element at (0.5, 0.1) lies inside the box, so it keeps its spoke from the origin.

The header comment says the padding is recomputed on each box draw and that the bounds depend on the most recent draw. The field's own comment and the comments in `drawTextBox`, `createBounds` and `getGeneralPath` say similar things. All of these become false, so I will rewrite each one. The worked 2.0 by 0.5 example moves onto the padding helper.

A test should pin several things. A never-drawn callout with known text bounds returns corners including the 0.0625 margin. A `copy()` returns the same bounds as its source. Bound points given out of order produce the same box. For spokes, an element at (4, 1) should produce a subpath starting at (1.0625, 0.265625). An element inside the box should still start at the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws a callout as its inherited rendering plus a thin black rectangle around its text, and
- * supplies that box's bounds and outline. The text padding is recomputed on each box draw and
- * reused by createBounds, so the bounds depend on the most recent draw. getGeneralPath joins the
- * box to spokes reaching each referenced callout element.
+ * supplies that box's bounds and outline. The text padding is derived from the current text
+ * extents whenever the bounds are built, so the bounds do not depend on any earlier draw.
+ * getGeneralPath joins the box to spokes that leave the box edge towards each referenced callout
+ * element.
  */
 package com.melrivel.things.thing2d.callout;
 
@@ -25,9 +26,9 @@
 
 public class InteractiveCallout extends Callout {
   /**
-   * Margin added on every side of the text; it stays 0.0 until a draw sees non-empty text.
+   * Fraction of the mean of the text's width and height that is added as margin on every side.
    */
-  private double paddingAroundText;
+  private static final double PADDING_FRACTION = 0.05;
 
   public InteractiveCallout() {
     setName("InteractiveCallout");
@@ -57,13 +58,6 @@
   }
 
   private void drawTextBox(Graphics2D g, DisplayStrategy displayStrategy) {
-    Text2D text2D = getText2D();
-    if (text2D != null && !text2D.getText().isEmpty()) {
-      // Padding is 5% of the mean of the text's height and width: for text 2.0 wide and 0.5 tall,
-      // (2.0 + 0.5) / 2 * 0.05 = 0.0625. Empty or missing text leaves the previous padding in
-      // place.
-      paddingAroundText = ((text2D.getRectBounds().getHeight() + text2D.getRectBounds().getWidth())/2.0) * 0.05;
-    }
     Color oldColor = g.getColor();
     Stroke oldStroke = g.getStroke();
     DisplayResolutionManager resolutionManager = displayStrategy.getDisplayManager().getDisplayResolution();
@@ -99,36 +93,82 @@
 
   public List<double[]> createBounds() {
     List<double[]> bounds = new ArrayList();
-    if (getText2D() != null) {
-      List<double[]> textBounds = getText2D().createBounds();
+    Text2D text2D = getText2D();
+    if (text2D != null) {
+      List<double[]> textBounds = text2D.createBounds();
       if (!textBounds.isEmpty()) {
-        // Width comes from points 0 to 1 and height from points 1 to 2, so the text bounds must
-        // list corners in order; the box is then rebuilt centred on the origin and grown by the
-        // padding.
-        double w = Math.abs(textBounds.get(1)[0] - textBounds.get(0)[0]);
-        double h = Math.abs(textBounds.get(2)[1] - textBounds.get(1)[1]);
-        bounds.add(new double []{-w/2 - paddingAroundText, -h/2 - paddingAroundText});
-        bounds.add(new double []{w/2 + paddingAroundText, -h/2 - paddingAroundText});
-        bounds.add(new double []{w/2 + paddingAroundText, h/2 + paddingAroundText});
-        bounds.add(new double []{-w/2 - paddingAroundText, h/2 + paddingAroundText});
-        
+        // The text's extent is taken over all of its bound points, so the corners may come in any
+        // order; the box is then rebuilt centred on the origin and grown by the padding.
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] point : textBounds) {
+          minX = Math.min(minX, point[0]);
+          maxX = Math.max(maxX, point[0]);
+          minY = Math.min(minY, point[1]);
+          maxY = Math.max(maxY, point[1]);
+        }
+        double w = maxX - minX;
+        double h = maxY - minY;
+        double padding = paddingFor(w, h);
+        bounds.add(new double []{-w/2 - padding, -h/2 - padding});
+        bounds.add(new double []{w/2 + padding, -h/2 - padding});
+        bounds.add(new double []{w/2 + padding, h/2 + padding});
+        bounds.add(new double []{-w/2 - padding, h/2 + padding});
       }
     }
     return bounds;
+  }
+
+  /**
+   * Margin added on every side of text that is w wide and h tall: 5% of the mean of the two, so
+   * text 2.0 wide and 0.5 tall gets (2.0 + 0.5) / 2 * 0.05 = 0.0625.
+   */
+  private static double paddingFor(double w, double h) {
+    return ((w + h) / 2.0) * PADDING_FRACTION;
   }
 
   public GeneralPath getGeneralPath() {
     GeneralPath gp = getTextBox();
     //element locations are made relative to this callout's location
     double [] w = getLocationInParent();
+    Rectangle2D.Double box = getRect();
     for (CalloutElement calloutElement : getCalloutElementsByIDs()) {
-      // Each spoke starts at the origin, which is this callout's own location, and ends at the
-      // element's location shifted into that frame.
-      gp.moveTo(0.0, 0.0);
+      // Each spoke aims from the origin, which is this callout's own location, at the element's
+      // location shifted into that frame, and starts where that line leaves the box.
       double [] v = calloutElement.getLocationInParent();
       double [] u = VecMath.subtract(v, w);
+      double [] start = spokeStart(box, u);
+      gp.moveTo(start[0], start[1]);
       gp.lineTo(u[0], u[1]);
     }
     return gp;
   }
+
+  /**
+   * Point where the line from the origin to target leaves box. When the origin is not inside the
+   * box, or the target lies inside it, the spoke keeps starting at the origin.
+   */
+  private static double[] spokeStart(Rectangle2D.Double box, double[] target) {
+    double[] origin = new double[]{0.0, 0.0};
+    if (!box.contains(0.0, 0.0)) {
+      return origin;
+    }
+    double t = Double.POSITIVE_INFINITY;
+    if (target[0] > 0.0) {
+      t = Math.min(t, (box.x + box.width) / target[0]);
+    } else if (target[0] < 0.0) {
+      t = Math.min(t, box.x / target[0]);
+    }
+    if (target[1] > 0.0) {
+      t = Math.min(t, (box.y + box.height) / target[1]);
+    } else if (target[1] < 0.0) {
+      t = Math.min(t, box.y / target[1]);
+    }
+    if (t >= 1.0) {
+      return origin;
+    }
+    return new double[]{target[0] * t, target[1] * t};
+  }
 }
